The card expiry pickers do not agree with the spinners they fill in. Each dialog always opens on its first value, whatever was chosen before. Confirming without scrolling quietly resets the choice to the first item.

The pickers also show hard-coded labels: two-digit months 1 to 12, and years 2020 to 2045. What gets stored is taken from the expiry string arrays by position, so a label and the stored value can differ. A year array with fewer than 26 entries can also crash on confirm.

Both pickers should list exactly the adapter items, start on the current selection, and store the item that was shown.

Two spinners hold the expiry: `spExpiryMonth` and `spExpiryYear`. A touch listener stops each one from opening its own dropdown and shows a NumberPicker dialog instead. On confirm, a Runnable copies the choice into the spinner selection and into `strExpiryMonth` or `strExpiryYear`. Those strings are later joined as year, a hyphen, then month, and sent to the server. The dialog is therefore the only way the user sets the expiry, and what it shows should be what gets sent.

Today the two dialogs are built from fixed numbers, not from the adapters. The month picker is limited to 1..12 and formats each value as `%02d`. The year picker is limited to 1..26 and formats each value `i` as `i + 2019` with `%04d`. The Runnables then subtract 1 from the captured value and call `getItem` on the adapter. The label the user reads comes from arithmetic, while the stored string comes from the string array resources. The two only agree if the arrays happen to start at "01" and "2020" and have at least 12 and 26 entries. If the year array starts at any other year, picking the label "2025" (value 6) stores adapter item 5, a different year. If the array is shorter than 26, `getItem(25)` for the label "2045" throws IndexOutOfBoundsException, and the activity crashes on the confirm button.

The second problem is the starting value. Neither dialog calls `setValue`, so after `setMinValue(1)` the wheel sits at 1. Say the user confirmed March earlier, so the spinner shows position 2. They reopen the month dialog to check it and press confirm without scrolling. `picker_month_index` is 1, the Runnable selects position 0, and `strExpiryMonth` becomes the first item. The confirm button silently changes a value the user did not touch. The year dialog behaves the same way.

Third, the chosen index is not read when confirm is pressed. The formatter lambda sets `picker_month_index = picker.getValue()` as a side effect every time it formats a label, and the comment above it says so. The stored position is therefore the value at the last formatting pass. Usually that matches the visible value, but it depends on the picker's internal redraw order rather than on the button press. The loop that calls `setFilters(new InputFilter[i])` on the inner EditText is probably a workaround so the formatter also applies to the first visible label. That is one more piece that exists only because of the formatter.

The fix I want is to drive both pickers from the adapters. The picker range becomes 0 to `adapter.getCount() - 1`. The labels come from `setDisplayedValues` with the adapter items copied into a String array. The start value is the spinner's current `getSelectedItemPosition()`. The confirm button reads `picker.getValue()` at the moment it is pressed. The picker value then is the adapter position, so no minus-one mapping is needed, and the label on screen is, character for character, the string that ends up in `strExpiryMonth` or `strExpiryYear`. With displayed values there is no formatter, so both the side-effect capture and the filter loop go away. That leaves `Locale` and `InputFilter` unused, and I drop those two imports.

The month and year dialog methods are nearly identical today: the same layout, the same title handling, the same focus blocking, animation and button wiring. The only differences are the range, the label format and which dialog and index fields they use. With the range and labels now coming from an adapter, nothing else separates them. So I build one private method that takes the activity, title, adapter, initial position and a callback, shows the dialog and returns it.

The callback is a small private interface with one method taking the confirmed position. I considered `java.util.function.IntConsumer`, but it needs a newer API level than this activity may target. A local one-method interface costs nothing and works with lambdas, which the file already uses everywhere.

I keep `showNumberPickerAlert_month` and `showNumberPickerAlert_year` public with their current signatures, an Activity, a title and a Runnable, because code elsewhere may call them. Each becomes a thin wrapper. It passes its own adapter and spinner position to the shared method and stores the returned dialog in `dialog_month` or `dialog_year`, as before. Its callback writes the confirmed position into `picker_month_index` or `picker_year_index` and then runs the caller's Runnable. The Runnables in `showExpireMonth` and `showExpireYear` therefore still read those fields, but now as 0-based positions, passed straight to `setSelection` and `getItem`. The field comment and the inline comments that describe the 1-based mapping become false, and I rewrite them.

Button wiring stays as it is. `button_positive` is the confirm button: it runs the callback first and then dismisses. `button_negative` only dismisses. Dismissal now uses the dialog created in that call rather than the field. This also means a stale field can never dismiss the wrong dialog, and the field keeps being assigned for anything else that reads it. The 800 ms debounce in `showExpireMonth` and `showExpireYear`, the window animation and the descendant-focus blocking all stay. The blocking still matters: with displayed values the inner text field would otherwise let the user type a label.

There are a few edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected, and the saved position could in principle be out of range, so I only call `setValue` when the position lies within 0..count-1. Otherwise the picker opens on item 0, as today. An empty adapter would make `setMaxValue(-1)` throw. I return null without showing anything in that case, so the wrapper then leaves `dialog_month` or `dialog_year` null. In practice `init` already calls `getItem(0)` on both adapters, so they are not empty. I call `setDisplayedValues(null)` before setting the range, because the picker rejects a new maximum that exceeds the length of an existing displayed-values array. This is a freshly inflated picker, so that is only defensive ordering.

Here are two examples under the new code. Assume the month array holds twelve two-digit items. The user confirms position 2, so the spinner and `strExpiryMonth` get item 2, which is the label they saw. Reopening the dialog starts on that same item, and confirming again keeps it instead of resetting to item 0. For the year, if the array begins with some year other than 2020, the wheel's first label is that entry and confirming it stores exactly that string. The old code showed "2020" over it. If the array is shorter than 26, the wheel simply ends at its last entry and nothing can run past it.

Validation and the request are unchanged. `requestPayNew` still checks that the year has at least four characters and the month at least two, in the same order. `init` still seeds both strings with item 0. The expiry string is still year, hyphen, month, so nothing the server receives changes format. The only visible differences are what the wheels show and where they start.

A test should pin down several things. Opening either dialog after a prior choice starts on that choice. Confirming without scrolling leaves the spinner and the stored string unchanged. Every wheel label equals the adapter item at the same position. Confirming the last wheel entry stores the adapter's last item without an exception, whatever the array length. Cancelling leaves both the spinner and the stored string untouched.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +47,6 @@
 import com.bradeno.wifetable.rest.APIHelper;
 import com.bradeno.wifetable.rest.RestClient;
 
-import java.util.Locale;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -119,8 +116,8 @@
     private android.app.AlertDialog dialog_year = null;
 
     /**
-     * The picker's current value (1-based), captured as a side effect of the NumberPicker
-     * formatter and turned into a 0-based adapter position by subtracting 1.
+     * Adapter position (0-based) read from the picker when its confirm button is pressed; the
+     * picker lists the adapter items themselves, so this is the position of the label shown.
      */
     private int picker_month_index = 0;
     private int picker_year_index = 0;
@@ -502,20 +499,94 @@
         showNumberPickerAlert_month(CardAddMain.this, "유효기간(월)", new Runnable() {
             @Override
             public void run() {
-                // picker_month_index is 1-based, so picker value 3 selects adapter position 2 for
-                // both the spinner and strExpiryMonth.
-                spinner.setSelection(picker_month_index - 1);
-                strExpiryMonth = adapterMonth.getItem(picker_month_index - 1);
-            }
-        });
-    }
-
-    /**
-     * Builds a month dialog with a NumberPicker limited to 1..12 and shown as two digits (3 shows
-     * as "03"). The runnable runs only from the confirm button, before dismissal; the other button
-     * just dismisses.
+                // picker_month_index is already an adapter position, so the spinner and
+                // strExpiryMonth receive exactly the item whose label was shown in the picker.
+                spinner.setSelection(picker_month_index);
+                strExpiryMonth = adapterMonth.getItem(picker_month_index);
+            }
+        });
+    }
+
+    /**
+     * Shows the month dialog. The picker lists the month adapter's items as they are and opens on
+     * the item the spinner currently shows. The runnable runs only from the confirm button, after
+     * picker_month_index has been set to the chosen position; the other button just dismisses.
      */
     public void showNumberPickerAlert_month(Activity activity, String title, Runnable runnable) {
+        dialog_month = showAdapterPickerAlert(activity, title, adapterMonth,
+                spExpiryMonth.getSelectedItemPosition(), position -> {
+                    picker_month_index = position;
+
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                });
+    }
+
+    /**
+     * Same 800 ms tap debounce as the month picker, with its own timestamp, so opening one picker
+     * does not block the other.
+     */
+    private void showExpireYear(Spinner spinner) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime_year < 800) {
+            return;
+        }
+        mLastClickTime_year = SystemClock.elapsedRealtime();
+
+        showNumberPickerAlert_year(CardAddMain.this, "유효기간(년)", new Runnable() {
+            @Override
+            public void run() {
+                // picker_year_index is the adapter position of the confirmed label, so the value
+                // stored is exactly the year that was shown.
+                spinner.setSelection(picker_year_index);
+                strExpiryYear = adapterYear.getItem(picker_year_index);
+            }
+        });
+    }
+
+    /**
+     * Same as the month picker, but over the year adapter's items and writing picker_year_index
+     * before the runnable runs.
+     */
+    public void showNumberPickerAlert_year(@NonNull Activity activity,
+                                           String title, final Runnable runnable) {
+        dialog_year = showAdapterPickerAlert(activity, title, adapterYear,
+                spExpiryYear.getSelectedItemPosition(), position -> {
+                    picker_year_index = position;
+
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                });
+    }
+
+    /**
+     * Receives the adapter position confirmed in a picker dialog.
+     */
+    private interface OnPickerConfirmed {
+        void onConfirmed(int position);
+    }
+
+    /**
+     * Builds and shows a picker dialog whose values are the adapter's positions and whose labels
+     * are the adapter's items, so what the user reads is what gets stored. The picker opens on
+     * the given position when it is in range. The confirm button passes the picker value to the
+     * listener and then dismisses; the other button just dismisses. Returns the shown dialog, or
+     * null when the adapter has no items.
+     */
+    private android.app.AlertDialog showAdapterPickerAlert(@NonNull Activity activity, String title,
+                                                          @NonNull ArrayAdapter<String> adapter, int selected,
+                                                          final OnPickerConfirmed listener) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = adapter.getItem(i);
+        }
+
         @SuppressLint("InflateParams") final View layout = activity.getLayoutInflater().inflate(R.layout.alert_dialog_number_, null);
 
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
@@ -525,131 +596,38 @@
         alert_title.setText(title);
 
         final NumberPicker picker = layout.findViewById(R.id.dialogPicker);
-        picker.setMinValue(1);
-        picker.setMaxValue(12);
+        // Displayed values are cleared before the range changes, because the picker rejects a
+        // maximum beyond the length of an existing displayed-values array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        NumberPicker.Formatter formatter = i -> {
-            // The chosen index is not read when the button is pressed. It is the picker value at
-            // the last time the formatter ran.
-            picker_month_index = picker.getValue();
-
-            return String.format(Locale.KOREA, "%02d", i);
-        };
-
-        picker.setFormatter(formatter);
-
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = picker.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setFilters(new InputFilter[i]);
-            }
-        }
-
-        // The dialog is kept in a field so the button handlers, which run later, can dismiss it.
-        dialog_month = dialogBuilder.create();
-        dialog_month.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_modal;
-        dialog_month.show();
-
-        Button negative = layout.findViewById(R.id.button_positive);
-        negative.setOnClickListener(v -> {
-            if (runnable != null) {
-                runnable.run();
-            }
-
-            if (dialog_month != null) {
-                dialog_month.dismiss();
-            }
-        });
-
-        Button positive = layout.findViewById(R.id.button_negative);
-        positive.setOnClickListener(v -> {
-            if (dialog_month != null) {
-                dialog_month.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same 800 ms tap debounce as the month picker, with its own timestamp, so opening one picker
-     * does not block the other.
-     */
-    private void showExpireYear(Spinner spinner) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime_year < 800) {
-            return;
-        }
-        mLastClickTime_year = SystemClock.elapsedRealtime();
-
-        showNumberPickerAlert_year(CardAddMain.this, "유효기간(년)", new Runnable() {
-            @Override
-            public void run() {
-                // The year picker value also maps to adapter position value minus 1; value 1
-                // selects item 0.
-                spinner.setSelection(picker_year_index - 1);
-                strExpiryYear = adapterYear.getItem(picker_year_index - 1);
-            }
-        });
-    }
-
-    /**
-     * Same dialog layout and button wiring as the month picker. The range here is 1..26, and each
-     * value is labelled with the value plus 2019, so 1 shows "2020" and 26 shows "2045".
-     */
-    public void showNumberPickerAlert_year(@NonNull Activity activity,
-                                           String title, final Runnable runnable) {
-        @SuppressLint("InflateParams") final View layout = activity.getLayoutInflater().inflate(R.layout.alert_dialog_number_, null);
-
-        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
-        dialogBuilder.setView(layout);
-
-        TextView alert_title = layout.findViewById(R.id.alert_title);
-        alert_title.setText(title);
-
-        final NumberPicker picker = layout.findViewById(R.id.dialogPicker);
-        picker.setMinValue(1);
-        picker.setMaxValue(26);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        NumberPicker.Formatter formatter = i -> {
-            picker_year_index = picker.getValue();
-
-            return String.format(Locale.KOREA, "%04d", i + 2019);
-        };
-
-        picker.setFormatter(formatter);
-
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = picker.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setFilters(new InputFilter[i]);
-            }
-        }
-
-        dialog_year = dialogBuilder.create();
-        dialog_year.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_modal;
-        dialog_year.show();
-
-        Button negative = layout.findViewById(R.id.button_positive);
-        negative.setOnClickListener(v -> {
-            if (runnable != null) {
-                runnable.run();
-            }
-
-            if (dialog_year != null) {
-                dialog_year.dismiss();
-            }
-        });
-
-        Button positive = layout.findViewById(R.id.button_negative);
-        positive.setOnClickListener(v -> {
-            if (dialog_year != null) {
-                dialog_year.dismiss();
-            }
-        });
+        if (selected >= 0 && selected < count) {
+            picker.setValue(selected);
+        }
+
+        final android.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_modal;
+        dialog.show();
+
+        Button confirm = layout.findViewById(R.id.button_positive);
+        confirm.setOnClickListener(v -> {
+            // The position is read when the button is pressed, not captured while drawing.
+            if (listener != null) {
+                listener.onConfirmed(picker.getValue());
+            }
+
+            dialog.dismiss();
+        });
+
+        Button cancel = layout.findViewById(R.id.button_negative);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        return dialog;
     }
 
     /**
